Track and codec captions depend on how a file or server happens to spell a code. "eng" is shown as "English" but "en" as "Английский". "pt-BR" and "pt-PT" look identical, and "pt_BR" appears raw. Codecs have the same problem: "h.265" and "hevc" get different names, and "AAC_LATM" or "DVB_SUBTITLE" reaches the screen as is.

Equivalent spellings of a language or codec should give one caption. Well-known regional and script variants, such as Brazilian Portuguese or Traditional Chinese, should be distinguishable. Captions for the codes already recognised must stay as they are.

The labels are built by exact lookup. `language` lowercases the tag and looks for the whole string in `languages`, whose keys are only three-letter codes. The codec functions lowercase the name and compare it with literals such as "hdmv_pgs_subtitle" or "h265". Lowercasing is the only normalisation, so every other difference in spelling falls through to the generic fallback.

For languages that fallback is a display name in Russian. With "eng" the map answers "English". With "en" the map misses, `Locale.forLanguageTag("en")` gives the Russian name, and after capitalisation the caption is "Английский". Both strings mean the same language, yet two audio tracks in one menu can end up captioned in two different languages.

Regional tags lose information in the same place. "pt-BR" becomes "pt-br", misses the map, and `getDisplayLanguage` ignores the region, so the result is "Португальский". "pt-PT" gives exactly the same text, and a viewer cannot tell the tracks apart unless their names help. "pt_BR" does worse: an underscore is not a valid separator in a language tag, so the locale comes back empty and the caption is the raw "pt_br".

There is a third group, the bibliographic three-letter codes. The map already knows "chi", "fre" and "ger" beside "zho", "fra" and "deu", but not their siblings such as "cze" or "dut". The platform probably has no display name for those, because they are not the registered language subtags, so they most likely end as the raw code. Media containers commonly use this form, so it is worth covering the whole family and not only the three codes listed now.

The simplest fix would be to put more keys into `languages`: "en" beside "eng", "pt-br" beside "por", and so on. That repeats each native name two or three times and needs a further entry for every combination of base code and region. I prefer to key `languages` by the two-letter code and put the three-letter forms into a separate `shortCodes` table. Each native name is then written once, and the regional table only needs one form of the base.

I also considered `Locale.isO3Language`, which would convert in the other direction and leave the current keys alone. It throws `MissingResourceException` for a two-letter code it does not know, and it does not help with bibliographic codes. A plain table is longer but predictable, and it does not depend on the locale data of a device.

So `language` splits the lowercased tag on both '-' and '_', maps the first subtag through `shortCodes`, and looks that up. If the language has a native name, the remaining subtags are checked in order against `variants`, and the first hit goes into parentheses. "pt-BR", "pt_BR" and "por-BR" all give "Português (Brasil)", while "pt-PT" gives "Português". "zh-Hant-HK" meets "zh-hant" first and gives "中文 (繁體)", so an explicit script wins over a region.

I deliberately do not show every region. `getDisplayCountry` could name any of them, but "en-US" would then gain a long suffix that tells most viewers nothing, and the audio chip uses this label as well. A short list of variants that are really published as separate tracks is enough. A region outside the list is dropped, so "en-US" becomes "English".

Languages without a native name keep their Russian display name, now looked up by the base code. "cs-CZ" still gives "Чешский", and "cze" gives it too, because it maps to "cs". The check that rejects a name equal to the code has to compare with the base as well, since that is what was asked for. One rare result differs: a made-up tag like "xx-yy" can come out today as "Xx", because the echoed "xx" differs from the full code, and it will now be shown whole as "xx-yy". That is the documented fallback to the raw code. Blank tags and "und" still return null before any of this.

For codecs, the variation is mostly punctuation and case, so I add a private `codecKey` that keeps only lowercase letters and digits. The branch literals have to follow: "hdmv_pgs_subtitle" becomes "hdmvpgssubtitle", "dvd_subtitle" becomes "dvdsubtitle" and "mov_text" becomes "movtext". Missing one of these would silently turn a good label into a raw one, and the compiler would not notice, so this is the riskiest part of the work. The key is used only for matching. An unlisted codec is still uppercased from the name as given, with its punctuation intact.

Some spellings differ by more than punctuation and need their own literals. For audio these are "dca" for DTS, "ec-3" for E-AC3 and "aac_latm" for AAC. For video they are "avc1", "hvc1", "hev1" and "av01", plus "mpeg2" without its suffix and "mpeg1video", shown as "MPEG-1". For subtitles, "dvb_subtitle" and "dvbsub" become "DVB". As examples, "h.265" gives "H.265" today and will give "HEVC", and "AAC_LATM" gives "AAC_LATM" today and will give "AAC".

PCM is better handled by prefix than by a list. Today only "pcm_s16le", "pcm_s24le" and "pcm_bluray" become "PCM", so "pcm_s32le" is shown as "PCM_S32LE". The sample format and byte order mean nothing to a viewer, and there are many of them. Every key starting with "pcm" will therefore give "PCM", and so will "lpcm". This also covers the A-law and mu-law names, which are acceptable under the same short label.

I leave the DTS profile tests alone. It is tempting to make them case-insensitive in the same pass, but "MA" is matched as a bare substring, and uppercasing a profile containing "Matrix" would make it look like DTS-HD MA. The profile is a separate field with its own rules, and the "dca" alias simply enters the existing branch. The signatures of all public functions stay the same, so the details, player and series screens need no change and simply receive better text.

Tests should first fix the old contract: every three-letter code in the present map, and every codec literal in the present branches, must give the same caption as now. On top of that I would check that "en", "eng" and "en-US" agree, that "pt_BR" and "pt-BR" agree but differ from "pt-PT", and that "cze" equals "cs". For codecs, "E-AC-3", "ec-3" and "eac3" should meet at "E-AC3", and an invented name like "foo_bar" should still come back as "FOO_BAR". Null codecs must still give null.

@@ -10,6 +10,9 @@
 /**
  * Human-readable labels for media attributes: track captions, badges,
  * languages and codecs.
+ *
+ * The same language or codec may arrive under several spellings, so both are reduced to one form
+ * before they are looked up.
  */
 internal object MediaLabels {
 
@@ -19,24 +22,47 @@
      */
     private val russian: Locale = Locale.forLanguageTag("ru")
 
-    /** Native names for common ISO 639-2 language codes. */
+    /** Native names for common languages, by ISO 639-1 code. */
     private val languages = mapOf(
-        "rus" to "Русский",
-        "eng" to "English",
-        "ukr" to "Українська",
-        "jpn" to "日本語",
-        "kor" to "한국어",
-        "chi" to "中文",
-        "zho" to "中文",
-        "fre" to "Français",
-        "fra" to "Français",
-        "ger" to "Deutsch",
-        "deu" to "Deutsch",
-        "spa" to "Español",
-        "ita" to "Italiano",
-        "por" to "Português",
-        "pol" to "Polski",
-        "tur" to "Türkçe",
+        "ru" to "Русский",
+        "en" to "English",
+        "uk" to "Українська",
+        "ja" to "日本語",
+        "ko" to "한국어",
+        "zh" to "中文",
+        "fr" to "Français",
+        "de" to "Deutsch",
+        "es" to "Español",
+        "it" to "Italiano",
+        "pt" to "Português",
+        "pl" to "Polski",
+        "tr" to "Türkçe",
+    )
+
+    /**
+     * Two-letter equivalents of ISO 639-2 codes: those of the languages above, and the
+     * bibliographic codes such as "cze", which are not valid in a locale tag.
+     */
+    private val shortCodes = mapOf(
+        "rus" to "ru", "eng" to "en", "ukr" to "uk", "jpn" to "ja", "kor" to "ko",
+        "spa" to "es", "ita" to "it", "por" to "pt", "pol" to "pl", "tur" to "tr",
+        "chi" to "zh", "zho" to "zh", "fre" to "fr", "fra" to "fr", "ger" to "de", "deu" to "de",
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "cze" to "cs", "dut" to "nl",
+        "geo" to "ka", "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+        "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+    )
+
+    /** Native captions for the scripts and regions that tell two tracks of one language apart. */
+    private val variants = mapOf(
+        "pt-br" to "Brasil",
+        "es-419" to "Latinoamérica",
+        "es-mx" to "México",
+        "fr-ca" to "Canada",
+        "zh-hans" to "简体",
+        "zh-cn" to "简体",
+        "zh-hant" to "繁體",
+        "zh-tw" to "繁體",
+        "zh-hk" to "繁體",
     )
 
     /** A language name for display; null when the tag is missing, blank or "und". */
@@ -44,15 +70,29 @@
         // Lowercasing with Locale.ROOT keeps the lookup independent of the device locale, so "ENG"
         // finds "eng" even under a Turkish locale.
         val code = tag?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() && it != "und" } ?: return null
-        languages[code]?.let { return it }
+        // "pt-BR" and "pt_BR" both split into the language and its script or region.
+        val subtags = code.split('-', '_')
+        val base = shortCodes[subtags.first()] ?: subtags.first()
+        languages[base]?.let { native ->
+            // The first listed variant wins; unlisted regions such as "en-US" are not shown.
+            val variant = subtags.drop(1).firstNotNullOfOrNull { variants["$base-$it"] }
+            return if (variant != null) "$native ($variant)" else native
+        }
         // An unknown code yields an empty display name or the code itself; both fall back to the
         // raw code below.
-        val name = Locale.forLanguageTag(code).getDisplayLanguage(russian)
+        val name = Locale.forLanguageTag(base).getDisplayLanguage(russian)
         // Display names come back lowercased; capitalize the first letter.
-        val capitalized = name?.takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
+        val capitalized = name?.takeIf { it.isNotBlank() && !it.equals(base, ignoreCase = true) }
             ?.replaceFirstChar { it.titlecase(russian) }
         return capitalized ?: code
     }
+
+    /**
+     * Lookup key for a codec name: lowercase letters and digits only, so "E-AC-3", "EAC3" and
+     * "eac3" are one codec.
+     */
+    private fun codecKey(codec: String): String =
+        codec.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
     /** Audio track caption: language and name, or the title when neither is known. */
     fun audioLabel(track: AudioTrack): String =
@@ -67,25 +107,26 @@
             .ifEmpty { track.title }
 
     /** Subtitle format name: "PGS", "SRT". */
-    fun subtitleDetail(track: SubtitleTrack): String? = when (val name = track.codec?.lowercase(Locale.ROOT)) {
+    fun subtitleDetail(track: SubtitleTrack): String? = when (track.codec?.let { codecKey(it) }) {
         // A missing codec gives no detail; an unlisted codec is shown uppercased as given.
         null -> null
-        "hdmv_pgs_subtitle", "pgssub" -> "PGS"
-        "dvd_subtitle", "dvdsub", "vobsub" -> "VOBSUB"
+        "hdmvpgssubtitle", "hdmvpgs", "pgssub" -> "PGS"
+        "dvdsubtitle", "dvdsub", "vobsub" -> "VOBSUB"
+        "dvbsubtitle", "dvbsub" -> "DVB"
         "subrip", "srt" -> "SRT"
         "ass", "ssa" -> "ASS"
         "webvtt", "vtt" -> "VTT"
-        "mov_text" -> "TX3G"
-        else -> name.uppercase(Locale.ROOT)
+        "movtext" -> "TX3G"
+        else -> track.codec?.uppercase(Locale.ROOT)
     }
 
     /** Audio format: codec, Atmos and channel layout, e.g. "TrueHD Atmos 7.1". */
     fun audioDetail(track: AudioTrack): String? {
         val profile = track.profile
         val codec = track.codec?.let { raw ->
-            when (raw.lowercase(Locale.ROOT)) {
+            when (val key = codecKey(raw)) {
                 // DTS variants are told apart by the profile.
-                "dts" -> when {
+                "dts", "dca" -> when {
                     profile == null -> "DTS"
                     // Order matters: a profile such as "DTS-HD MA" also contains "HD", so "MA"
                     // must be tested before the plain HD check.
@@ -94,15 +135,16 @@
                     profile.contains("HRA") || profile.contains("HD") -> "DTS-HD"
                     else -> "DTS"
                 }
-                "eac3" -> "E-AC3"
+                "eac3", "ec3" -> "E-AC3"
                 "ac3" -> "AC3"
                 "truehd" -> "TrueHD"
-                "aac" -> "AAC"
+                "aac", "aaclatm" -> "AAC"
                 "mp3" -> "MP3"
                 "flac" -> "FLAC"
                 "opus" -> "Opus"
-                "pcm_s16le", "pcm_s24le", "pcm_bluray" -> "PCM"
-                else -> raw.uppercase(Locale.ROOT)
+                "lpcm" -> "PCM"
+                // Names such as "pcm_s24le" only add the sample format, which is not shown.
+                else -> if (key.startsWith("pcm")) "PCM" else raw.uppercase(Locale.ROOT)
             }
         }
         val atmos = "Atmos".takeIf { track.atmos }
@@ -161,14 +203,17 @@
     }
 
     /** Short display name for a video codec. */
-    fun videoCodec(codec: String?): String? = codec?.lowercase(Locale.ROOT)?.let { name ->
-        when (name) {
-            "avc", "h264" -> "H.264"
-            "hevc", "h265" -> "HEVC"
+    fun videoCodec(codec: String?): String? = codec?.let { raw ->
+        when (codecKey(raw)) {
+            // "avc1", "hvc1", "hev1" and "av01" are the names used inside MP4 files.
+            "avc", "avc1", "h264" -> "H.264"
+            "hevc", "hvc1", "hev1", "h265" -> "HEVC"
+            "av1", "av01" -> "AV1"
             "mpeg4" -> "MPEG-4"
-            "mpeg2video" -> "MPEG-2"
+            "mpeg2", "mpeg2video" -> "MPEG-2"
+            "mpeg1", "mpeg1video" -> "MPEG-1"
             "vc1" -> "VC-1"
-            else -> codec.uppercase(Locale.ROOT)
+            else -> raw.uppercase(Locale.ROOT)
         }
     }
 
